Closing the new-file reminder dialog with the back key ignores the "don't remind me again" check box: only Cancel and OK save it. Back should count as a cancel and remember the choice. It should also work without the caller having to wire up the key listener.

Today the dialog has three ways to close. Cancel and OK both check `reminderCheckBox`. When it is ticked, they store `key_log_set_new_file_reminder_alert` as true and log the `noremind` event. The back key goes through `keyListener`, which only calls `adapter.restoreSelection()` and returns false so the dialog cancels itself. A user who ticks the box and then presses back is therefore asked again next time, even though back is just another way to cancel.

A second gap is that `keyListener` does nothing unless someone passes it to `setOnKeyListener`. The one caller I know of does this by hand after `show()`. I want the dialog to install the listener itself at the end of `setUp`, after `findViews` and `bindViews`. The field initializer for `keyListener` runs before the constructor body, so the field is already set there. The caller's own `setOnKeyListener(newFileTypeDialog.keyListener)` just sets the same object again, so it still compiles and behaves the same. I considered overriding `onBackPressed`, but the existing listener already handles back. Extending it keeps all back handling in one place, and the public field stays as it is.

Edge cases:
- The key listener sees both the down and the up event of one press, and both have a repeat count of 0. The existing restore may run twice, which is harmless. Logging the statistic twice would not be. So the new flag handling only runs on `KeyEvent.ACTION_DOWN`.
- I guard against a null `reminderCheckBox` only because the listener is a public field the caller can attach itself.
- As with Cancel, the flag is only ever set to true, never reset.
- The comment saying the listener must be passed to `setOnKeyListener` becomes false and has to be rewritten.

A test should pin down two cases.
- Box ticked, back pressed once: today nothing is stored, and afterwards the setting is true and `filetype_newfile_dialog_noremind` is logged exactly once.
- Box unticked, back pressed: nothing is stored or logged, and the selection is still restored, same as today.

@@ -71,6 +71,9 @@
         // attaches the click handlers.
         findViews();
         bindViews();
+        // Back is wired here so it rolls back the selection and honours the check box even when
+        // the caller sets no key listener of its own.
+        setOnKeyListener(keyListener);
     }
 
     private void findViews() {
@@ -230,14 +233,21 @@
     // Back Key
 
     public OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-        // Restores the adapter's earlier selection only on the first back event. The listener must
-        // be passed to setOnKeyListener to take effect.
+        // Restores the adapter's earlier selection only on the first back event. The dialog
+        // installs this listener itself; callers may still pass it to setOnKeyListener.
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                     event.getRepeatCount() == 0) {
                 if (adapter != null) {
                     adapter.restoreSelection();
                 }
+                // Back counts as a cancel, so a ticked box is remembered here too. Only the key
+                // down is handled so the event is logged once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && reminderCheckBox != null
+                        && reminderCheckBox.isChecked()) {
+                    AppSettings2.getInstance().putBoolean("key_log_set_new_file_reminder_alert", true);
+                    StatisticsManager.getInstance().logEvent("filetype_newfile_dialog_noremind", "noremind");
+                }
             }
 
             // Leaves the key unconsumed, so the dialog still handles back and cancels itself.
